The I/O status flags are meant to be combined with OR, but the only translation this class offers maps one number to one name across all four groups at once. Reading a real status word such as 0xA00 gives no useful text, and there is no way to turn readable flag names back into a word. A shared number like 0x1 or 0x3 may also come back under a name from the wrong group. Callers need group-aware translation for status bit positions, combined status masks in both directions, and fieldbus type codes. Results should not depend on where a number first appears in the tables.

The class keeps every code twice: once as a named constant and once as an entry in the parallel value[] and name[] tables. There are four groups in those tables. CRB holds status bit positions, CRK holds the matching single-bit masks, CRM holds capacity counts and SSL holds fieldbus type codes. The one-argument enum2Text and text2Enum pass both whole tables to the inherited three-argument helpers. So any translation searches all sixty entries with no notion of group.

That design has two practical gaps, and the comments already point at both. The comment above the CRK constants says these flags combine with OR, for example DIGITAL | INPUT giving 0xA00. Yet no table entry holds 0xA00, because the tables only pair single values with single names. Turning a status word into readable text, or a set of flag names back into a word, is something every caller currently has to write by hand. The name[] comment also admits that 0x1 is CRB_ISVIRTUAL, CRK_ISPHYSICAL and SSL_VIRTUAL at once, so a number alone does not tell which group it came from. The inherited lookup probably returns whichever entry it meets first. That would make 0x3 come back as EPK_CDP_CRB_IOSTATUS_ISFORCED at index 2 even when the caller holds a fieldbus type and wants EPK_CDP_SSL_PROFIBUS2.

The group of every entry is already encoded in its name. Each entry starts with EPK_CDP_CRB_IOSTATUS_, EPK_CDP_CRK_IOSTATUS_, EPK_CDP_CRM_ or EPK_CDP_SSL_. So I can select a group without touching the tables or the constants at all. A search that only accepts entries whose name starts with a given prefix gives an unambiguous answer within that group. I keep the prefixes as private constants at the top of the class, next to a private separator for mask text. No outside code can come to depend on them, and the public surface grows only by the lookups themselves.

I consider adding separate per-group value and name arrays instead. That would mean a third and fourth copy of every number. The file's comments already warn that the constants and the table must be edited in step, and more copies make drift more likely. Filtering the existing tables by prefix keeps a single source of truth. I also leave the inherited three-argument helpers alone. I cannot rely on how they report a miss, and the new lookups need a clear contract: null for a single-value miss, an exception for unparseable mask text.

The shared search lives in two private helpers named groupIndexOf. One overload takes an int and a prefix and returns the index of the first entry in that group with an equal value, or -1. The other takes a name and a prefix and returns the index of the entry with exactly that name, but only if the name carries the prefix, or -1. Both loop while i is below both value.length and name.length. If the tables ever fall out of step in length, the lookup then treats entries past the shorter table as missing rather than throwing an ArrayIndexOutOfBoundsException.

On top of these sit three public methods. ioStatusBit2Text takes a bit position and returns the CRB name: 0xB gives EPK_CDP_CRB_IOSTATUS_INPUT and 0x1 gives EPK_CDP_CRB_IOSTATUS_ISVIRTUAL. 0xF gives null, because the CRB positions jump from 0xE to 0x10, even though 0xF exists in the table as SSL_POWERLINK2. fieldbus2Text does the same over SSL: 0x3 gives EPK_CDP_SSL_PROFIBUS2 and 0x1 gives EPK_CDP_SSL_VIRTUAL. In each case this is the name the caller means, instead of whatever group happens to come first in the table.

ioStatusMask2Text is the central piece. It walks the table in order and considers only CRK entries. It keeps a running copy of the mask. Whenever the remaining bits overlap an entry's value, it appends that name and clears those bits. Because the CRK entries sit in ascending bit order in the table, the output lists flags from the low bit upward. For 0xA00 the result is EPK_CDP_CRK_IOSTATUS_DIGITAL|EPK_CDP_CRK_IOSTATUS_INPUT. For 0x3 it is EPK_CDP_CRK_IOSTATUS_ISPHYSICAL|EPK_CDP_CRK_IOSTATUS_ISVIRTUAL. Clearing the bits as they are named means a bit is never reported twice, even if a duplicate CRK entry were ever added.

Bits that no CRK flag covers must not silently vanish. Otherwise a status word would not survive a round trip, and a reader could miss that the device set something unexpected. The CRK comment notes that no flag uses bit 15, so a word like 0x8200 is possible. Any leftover bits therefore become one trailing hexadecimal term, and 0x8200 gives EPK_CDP_CRK_IOSTATUS_DIGITAL|0x8000. A mask of zero has no names at all, so the same path emits 0x0 rather than an empty string. A caller printing the result then always sees something. Integer.toHexString treats negative values as unsigned, so a word with bit 31 set comes out as 0x80000000 rather than with a sign.

text2IoStatusMask reads that format back. It splits on the separator with a negative limit, so that a trailing or doubled separator produces an empty term and is caught rather than ignored. It trims each term. A term starting with 0x or 0X is parsed as hexadecimal through Long.parseLong and then narrowed to int, so the unsigned 0x80000000 text from the writer parses back correctly. Any other term has to be a name in the CRK group. Feeding it EPK_CDP_SSL_VIRTUAL or EPK_CDP_CRB_IOSTATUS_INPUT is rejected, even though both names exist in the table. Silently OR-ing in a fieldbus code or a bit position would corrupt the mask. Rejection is an IllegalArgumentException naming the term. A bad hex literal is wrapped the same way, with the NumberFormatException kept as the cause. Callers therefore handle one exception type.

Some edge cases need care. A lone 0x has an empty digit string, and Long.parseLong rejects it, so it ends up as the same IllegalArgumentException. A completely empty input gives one empty term, which has no CRK prefix and is rejected as not an I/O status flag. A null input throws a NullPointerException from split, which matches the way the existing wrappers would treat a null name. The CRM group gets no special method. Its values are counts meant for comparison and sizing, and a count-to-name lookup has no clear use.

The existing one-argument enum2Text and text2Enum stay exactly as they are. Their bodies and signatures do not change, so anything relying on them keeps its behaviour. Only their comment grows, to say that they search all groups at once and to point at the group-aware lookups. I also mend the comments that the new methods make incomplete. The CRK comment mentions the mask translation. The SSL comment mentions that fieldbus2Text searches only SSL entries. The value[] comment notes that the lookups rely on the index pairing and the name prefixes. The name[] comment now says the plain lookup may pick another group's name, and that the new helpers restrict the search by prefix.

A test should pin several things. It should check the group disambiguation: ioStatusBit2Text(0x1), fieldbus2Text(0x1) and the CRK mask text for 0x1 give three different names. It should check that fieldbus2Text(0x3) is PROFIBUS2 and that ioStatusBit2Text(0xF) is null. For masks it should check the exact strings for 0xA00, 0x8200, 0x0 and 0x80000, and round-trip every single CRK value and a few combinations through both directions. It should confirm that text2IoStatusMask accepts spaces around terms and the 0X spelling. It should confirm that it throws for a CRB or SSL name, for an empty term such as a trailing separator, and for 0xZZ. A final check could walk the table and assert that each CRK value equals 1 shifted by the CRB value with the same suffix. That is the invariant the CRB comment describes, and the mask text depends on it.

@@ -15,6 +15,17 @@
  */
 public class epde_iodef extends EDPEnum
 {
+    /**
+     * Name prefixes that mark which group a table entry belongs to. The group-aware lookups at the
+     * end of the class only consider entries whose name starts with the given prefix, so a number
+     * that is shared by several groups still resolves to the name of the group the caller means.
+     */
+    private static final String CRB_PREFIX = "EPK_CDP_CRB_IOSTATUS_";
+    private static final String CRK_PREFIX = "EPK_CDP_CRK_IOSTATUS_";
+    private static final String SSL_PREFIX = "EPK_CDP_SSL_";
+    /** Separator placed between flag names when a status mask is written as text. */
+    private static final String MASK_SEPARATOR = "|";
+
     /**
      * The CRB group gives bit positions, starting at zero for the physical flag. Each CRK constant
      * equals 1 shifted left by its matching CRB value: for example, CRB_DIGITAL is 9 and 1 << 9
@@ -37,7 +48,8 @@
     /**
      * Each CRK value has a single bit set, so flags combine with OR and are tested with AND. For
      * example, DIGITAL | INPUT gives 0x200 | 0x800 = 0xA00, and (status & 0x800) != 0 checks for
-     * INPUT.
+     * INPUT. ioStatusMask2Text writes such a combined value as the names of its flags, and
+     * text2IoStatusMask reads that text back into a value.
      */
     public static final int EPK_CDP_CRK_IOSTATUS_ISPHYSICAL = 0X1;
     public static final int EPK_CDP_CRK_IOSTATUS_ISVIRTUAL = 0X2;
@@ -77,7 +89,8 @@
     /**
      * The SSL codes are sequential identifiers and must be compared for equality. Treating them as
      * masks gives wrong results: 0x3 (PROFIBUS2) equals 0x1 | 0x2, and 0x1 | 0x2 is VIRTUAL |
-     * PROFIBUS.
+     * PROFIBUS. fieldbus2Text looks a code up among the SSL entries only, so 0x3 gives
+     * EPK_CDP_SSL_PROFIBUS2 and never a name from another group.
      */
     public static final int EPK_CDP_SSL_VIRTUAL = 0x1 ;
     public static final int EPK_CDP_SSL_PROFIBUS = 0x2 ;
@@ -102,7 +115,8 @@
     /**
      * Entry i pairs with name[i]. There are 14 CRB, 14 CRK, 13 CRM and 19 SSL entries, 60 in all,
      * in the same order as the constants. The literals repeat the constants rather than referring
-     * to them, so a new or changed code has to be edited here as well, at the same index.
+     * to them, so a new or changed code has to be edited here as well, at the same index. The
+     * group-aware lookups rely on that pairing and on each name starting with its group prefix.
      */
     public static int value[] ={
 
@@ -172,7 +186,9 @@
      * The names are spelled exactly like the constant identifiers, in the same 60-slot order as
      * value[]. The comma after the last string adds no element, so the lengths still match. The
      * same number can appear under several names: 0x1 is CRB_ISVIRTUAL, CRK_ISPHYSICAL and
-     * SSL_VIRTUAL, so a number alone does not tell which group it came from.
+     * SSL_VIRTUAL, so a number alone does not tell which group it came from and the plain lookup
+     * may give a name from another group. The group-aware lookups restrict the search by name
+     * prefix to avoid that.
      */
     public static String	name[] ={
 
@@ -241,6 +257,9 @@
 
     /**
      * Adds no logic of its own and just supplies this class's two tables to the inherited lookup.
+     * It searches all groups at once, so a number shared by several groups may come back under a
+     * different group's name; ioStatusBit2Text, ioStatusMask2Text and fieldbus2Text search a
+     * single group instead.
      */
     public static String enum2Text( int z_enum )
     {
@@ -259,4 +278,120 @@
         return text2Enum( enum_name, epde_iodef.value, epde_iodef.name );
     }
 
+    /**
+     * Returns the CRB name for a status bit position, for example 0xB gives
+     * "EPK_CDP_CRB_IOSTATUS_INPUT", or null when no CRB entry has that position.
+     */
+    public static String ioStatusBit2Text( int z_bit )
+    {
+        int index = groupIndexOf( z_bit, CRB_PREFIX );
+        return ( index < 0 ) ? null : name[index];
+    }
+
+    /**
+     * Returns the SSL name for a fieldbus type code, for example 0x3 gives
+     * "EPK_CDP_SSL_PROFIBUS2", or null when no SSL entry has that code.
+     */
+    public static String fieldbus2Text( int z_type )
+    {
+        int index = groupIndexOf( z_type, SSL_PREFIX );
+        return ( index < 0 ) ? null : name[index];
+    }
+
+    /**
+     * Writes a combined status mask as the CRK names of its set bits, joined by "|" in table
+     * order. Bits that no CRK entry covers are kept as one trailing hexadecimal term, and a mask
+     * of zero gives "0x0". For example 0xA00 gives
+     * "EPK_CDP_CRK_IOSTATUS_DIGITAL|EPK_CDP_CRK_IOSTATUS_INPUT".
+     */
+    public static String ioStatusMask2Text( int z_mask )
+    {
+        StringBuilder text = new StringBuilder();
+        int rest = z_mask;
+
+        for ( int i = 0; i < value.length && i < name.length; i++ )
+        {
+            if ( !name[i].startsWith( CRK_PREFIX ) )
+                continue;
+            if ( ( rest & value[i] ) != 0 )
+            {
+                if ( text.length() > 0 )
+                    text.append( MASK_SEPARATOR );
+                text.append( name[i] );
+                rest &= ~value[i];
+            }
+        }
+
+        // Keep unknown bits visible so the text still reads back into the same mask.
+        if ( rest != 0 || text.length() == 0 )
+        {
+            if ( text.length() > 0 )
+                text.append( MASK_SEPARATOR );
+            text.append( "0x" ).append( Integer.toHexString( rest ) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads text written by ioStatusMask2Text back into a mask. Each term separated by "|" is
+     * either a CRK name or a hexadecimal number starting with 0x; spaces around terms are ignored.
+     * Throws IllegalArgumentException for an empty term, a name outside the CRK group or a bad
+     * number.
+     */
+    public static int text2IoStatusMask( String mask_text )
+    {
+        int mask = 0;
+        String[] terms = mask_text.split( "\\|", -1 );
+
+        for ( int t = 0; t < terms.length; t++ )
+        {
+            String term = terms[t].trim();
+            if ( term.startsWith( "0x" ) || term.startsWith( "0X" ) )
+            {
+                try
+                {
+                    mask |= (int) Long.parseLong( term.substring( 2 ), 16 );
+                }
+                catch ( NumberFormatException e )
+                {
+                    throw new IllegalArgumentException( "bad status mask term: " + term, e );
+                }
+                continue;
+            }
+            int index = groupIndexOf( term, CRK_PREFIX );
+            if ( index < 0 )
+                throw new IllegalArgumentException( "not an I/O status flag: " + term );
+            mask |= value[index];
+        }
+        return mask;
+    }
+
+    /**
+     * Index of the first entry in the given group whose value equals z_enum, or -1.
+     */
+    private static int groupIndexOf( int z_enum, String group_prefix )
+    {
+        for ( int i = 0; i < value.length && i < name.length; i++ )
+        {
+            if ( value[i] == z_enum && name[i].startsWith( group_prefix ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry named enum_name, or -1 when there is none or it is outside the group.
+     */
+    private static int groupIndexOf( String enum_name, String group_prefix )
+    {
+        if ( !enum_name.startsWith( group_prefix ) )
+            return -1;
+        for ( int i = 0; i < value.length && i < name.length; i++ )
+        {
+            if ( name[i].equals( enum_name ) )
+                return i;
+        }
+        return -1;
+    }
+
 }
